Getting a row's icon is one deeply nested block in the middle of bindView, three conditionals deep. It mixes the element branch, the cache lookup, the rebuild on a miss and the two guarded, locked cache writes. It also sits beside unrelated layout code for sizing, tags and visibility. That makes the rules hard to read or change safely: when the cache is consulted, which key is used, and when results are stored. The icon decision for a regular row should be readable as one self-contained step. Bound rows, cache contents and locking must stay exactly as they are.

Today bindView handles the icon for a regular row with one long block. It declares a null drawable, then branches on whether the item already carries an element. With no element, it reads the avatar key. It looks that key up in avatarCache under a lock, but only when the cache exists and the key is non-empty. On a miss it rebuilds an element through ElementFactory and asks it for an icon with that key. If the result is flagged cacheable, it writes to avatarCache and avatarKeys, each under its own lock. With an element, it calls loadIcon(null) and uses that drawable. Each path funnels its result through the shared mutable local, and the whole thing sits two levels deep inside the iconImage and !isMore checks.

The weakness is not a wrong result but a tangled one. The two outcomes share a single variable that is assigned in three places. The "did the lookup hit?" test is expressed as drawable == null. The element and no-element cases are split by an if/else whose second arm is far below the first. Anyone changing the caching rules has to read around setSize, setScaleType and the tag logic. Anyone changing the layout has to step over forty lines of cache handling.

I want bindView to say only that a regular row gets a drawable for its item, and to keep all of the deciding in one private method with early returns. The element case returns first, since it needs neither map. Next comes the guarded cache lookup, which returns the cached drawable when one is found. What remains is the miss path: rebuild, load, store when cacheable, return. The mutable local and the drawable == null test both disappear. The control flow reads top to bottom in the order the decisions are made.

I considered a smaller step: two small helpers, one for the locked lookup and one for the locked store, leaving the branches in place. That would shorten the nesting a little. The element/no-element split and the shared local would still sit inside bindView, though, and the icon logic would still be interleaved with view setup. Pulling out the whole resolution is the change that actually separates the concerns. It also keeps every map access in one method, which fits the locking rule the field comments describe.

Behaviour has to stay identical, and I check the edges one by one. item.getElement() is still read twice on the element path, once to test and once to use, exactly as before, and loadIcon still receives null there. The lookup condition stays avatarCache != null && avatarKey != null && avatarKey.length() > 0, so null and empty keys still skip the lookup and reload on every bind. The cached value is read inside the synchronized block and tested after it, so the lock scope is unchanged. A cache entry holding null still counts as a miss and triggers a reload, as the old drawable == null check did. The put calls still use the same key, including a null or empty one, and the same drawable. Each put still runs only when result.cacheable is true and the map is non-null.

Two examples. First, an item with no element and key "a1", where avatarCache already maps "a1" to some drawable D. Both versions return D without calling ElementFactory and without touching avatarKeys. Second, an item with no element and an empty key, whose load result is cacheable. Both versions skip the lookup, build the element, call loadIcon(""), store "" to the drawable in avatarCache and the element to "" in avatarKeys, and show that drawable.

Nothing outside the adapter changes. ManageForumsScreen builds two adapters that share the same iconCache and iconRequests maps, and both keep getting the same rows and the same cache writes. The new method is private, so no name other code uses moves. The comments from the old block carry over into the method's documentation and body, so the notes about null keys and reloading stay accurate.

A test should pin the three paths with a stubbed Element: an element-bearing item never touches either map; a cache hit returns the cached drawable and never calls the factory; a miss stores into both maps only when cacheable is true. It should also cover an empty key, which must bypass the lookup but still be written when cacheable.

@@ -172,44 +172,7 @@
                 imageWidth = ResourceUtils.getIconSize().width;
                 ViewUtils.setSize(holder.iconImage, imageWidth, ResourceUtils.getIconSize().height);
                 holder.iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                Drawable drawable = null;
-                // Items that carry their own element load the icon directly with no key and skip
-                // both maps. All other items check the avatar cache first.
-                if (item.getElement() == null) {
-                    String avatarKey = item.getAvatarKey();
-
-                    // A null or empty key skips the lookup, so such icons are loaded again on
-                    // every bind.
-                    if (avatarCache != null && avatarKey != null && avatarKey.length() > 0) {
-                        synchronized (avatarCache) {
-                            drawable = avatarCache.get(avatarKey);
-                        }
-                    }
-                    if (drawable == null) {
-                        // On a cache miss the element is rebuilt from the item's id, type and name
-                        // and asked for its icon. Only results flagged cacheable are stored, so
-                        // all others are reloaded on each bind.
-                        Element element = ElementFactory.getElement(item.getId(), item.getType(), item.getName());
-                        Element.LoadResult result = element.loadIcon(avatarKey);
-                        drawable = result.drawable;
-                        if (result.cacheable) {
-                            if (avatarCache != null) {
-                                synchronized (avatarCache) {
-                                    avatarCache.put(avatarKey, drawable);
-                                }
-                            }
-                            if (avatarKeys != null) {
-                                synchronized (avatarKeys) {
-                                    avatarKeys.put(element, avatarKey);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Element element = item.getElement();
-                    Element.LoadResult result = element.loadIcon(null);
-                    drawable = result.drawable;
-                }
+                Drawable drawable = resolveIcon(item);
                 holder.iconImage.setImageDrawable(drawable);
                 // The tag lets the image click listener find which item was tapped.
                 holder.iconImage.setTag(item);
@@ -306,6 +269,45 @@
     }
 
     /**
+     * Returns the icon for a regular row. Items that carry their own element load the icon
+     * directly with no key and skip both maps. All other items check the avatar cache first; a
+     * null or empty key skips the lookup, so such icons are loaded again on every bind.
+     */
+    private Drawable resolveIcon(ApplicationItem item) {
+        if (item.getElement() != null) {
+            return item.getElement().loadIcon(null).drawable;
+        }
+        String avatarKey = item.getAvatarKey();
+        if (avatarCache != null && avatarKey != null && avatarKey.length() > 0) {
+            Drawable cached;
+            synchronized (avatarCache) {
+                cached = avatarCache.get(avatarKey);
+            }
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // On a cache miss the element is rebuilt from the item's id, type and name and asked for
+        // its icon. Only results flagged cacheable are stored, so all others are reloaded on each
+        // bind.
+        Element element = ElementFactory.getElement(item.getId(), item.getType(), item.getName());
+        Element.LoadResult result = element.loadIcon(avatarKey);
+        if (result.cacheable) {
+            if (avatarCache != null) {
+                synchronized (avatarCache) {
+                    avatarCache.put(avatarKey, result.drawable);
+                }
+            }
+            if (avatarKeys != null) {
+                synchronized (avatarKeys) {
+                    avatarKeys.put(element, avatarKey);
+                }
+            }
+        }
+        return result.drawable;
+    }
+
+    /**
      * Changes the left margin on the existing layout params object and zeroes the other three
      * margins. Nothing happens when the view or its params are null, and the params must be
      * LinearLayout params for the cast to succeed.
